The touch handler for links in LocalLinkMovementMethod is hard to follow. One long method maps the touch point to a text offset, cancels the pending long-press copy in four separate places, and tests the same "not a long press" condition twice in a row. The method also keeps a field for the release time that nothing else reads. The handler should read as a short decision per action: down, move, up and cancel. Taps, long-press copies, listener interception and scrolling must behave exactly as they do now. This matters because every link-bearing text view in the app shares this class.

Today onTouchEvent does all of its work inline. For DOWN, MOVE and UP it first converts the event's view coordinates into layout coordinates. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at that y, and asks for the character offset at that x. That takes about a dozen lines, including a comment with a worked example, before the method even knows whether a link was hit. The conversion does not depend on the action or on any instance state, yet it sits in the middle of the gesture logic.

The second repeated piece is cancelling the pending copy. The call widget.removeCallbacks(longPressTask) appears on CANCEL, on a short UP over a link, on a vertical drift of 2 px or more during MOVE, and on an UP outside any link. Each copy is the same statement. A reader has to recognise each time that it means "the long press did not happen". Giving it a name makes that intent readable at all four places.

The UP branch is the most awkward part. It computes longPressed and then has two consecutive blocks, both guarded by if (!longPressed). The first removes the callbacks. The second either lets the listener take the URL or calls onClick on the first clickable span. Nothing between the two blocks changes longPressed, so they form one block written twice. In the same branch, upTime is stored in a field, but it is only read on the very next line. The value is one release time compared with downTime, so a local variable is enough.

My plan has three parts. I move the coordinate-to-offset work into a static helper that takes the widget and the event and returns the offset. I name the cancellation with a small instance method. I move the listener-or-span decision into a method that receives the widget, the first clickable span and the URLSpan array. After that the UP branch computes longPressed, and when the press was short it cancels and then dispatches, in that order, inside one if. The field declaration shrinks to downTime alone.

I considered folding the DOWN branch's task setup (reusing the single LongPressCopyTask, swapping its url, posting it with the long-press timeout) into a helper too. It is not duplicated anywhere, though, and it sits next to the selection and pointer bookkeeping it belongs with. Moving it would only scatter the DOWN logic. I also leave copyToClipboard alone, since it is not part of the gesture flow this change is about.

The most delicate point is the order in which the URL is read during a click. In the present lines, urlSpans[0].getURL() is evaluated only when linkClickListener is non-null, because of the short-circuiting ||. If a ClickableSpan at the offset is not a URLSpan and no listener is registered, the current code calls onClick on the span and never touches the empty urlSpans array. Passing urlSpans[0].getURL() as an argument would evaluate it eagerly and throw ArrayIndexOutOfBoundsException in exactly that case. That is why dispatchClick takes the whole URLSpan array and keeps the original condition verbatim. The index is still read only after the null check fails. The DOWN branch already reads urlSpans[0] unconditionally, and I leave it as it is.

Here is a short tap on a link with no listener. DOWN stores downTime and posts the copy task. On UP, the time elapsed since downTime is below ViewConfiguration.getLongPressTimeout(), so longPressed is false. Under the present lines, the first if removes the callbacks and the second if calls link[0].onClick(widget). Under the new lines, the single if calls cancelLongPress(widget), which does the same removeCallbacks, and then dispatchClick. Because linkClickListener is null, dispatchClick calls onClick on the span. The method then sets linkClickedon an HtmlTextView and returns true, as before. If a registered listener returns true for the URL, onClick is skipped in both versions.

For the coordinate mapping, take the example from the existing comment: a touch at x 120, with 20 px total left padding and scrollX 30. The present code computes 120 − 20 + 30 = 130 and looks up the offset at 130 on the line for the adjusted y. offsetForEvent runs the same four adjustments in the same order and returns getOffsetForHorizontal(line, x), so the offset is identical. The comment moves with the code onto the helper, so it still describes what it sits beside.

When a press is held past the timeout, longPressed is true and neither version cancels or clicks. The posted task has already copied the URL, or will run shortly. On MOVE with dy of 2 px or more, cancelLongPress runs and the method returns false, as before. On an UP outside any link, the selection is cleared, the pending task is cancelled, Touch.onTouchEvent still runs for scrolling, and false is returned. On CANCEL, the task is cancelled and control falls through to the final Touch.onTouchEvent call as it does now. removeCallbacks is called with the same longPressTask field in every case. A null task before the first DOWN is handled by the view exactly as it is today.

None of the public surface changes. sharedInstance, setOnLinkClickListener, removeOnLinkClickListener and OnLinkClickListener keep their signatures. Adapters keep installing the shared instance as a movement method, and the detail activities register and unregister themselves as listeners through it. The new members are private. The copied field and LongPressCopyTask stay untouched. The comment above the UP branch about long presses stays accurate and now sits directly over the local upTime.

Because the instance is shared across widgets, moving upTime from a field to a local is slightly safer, but it is not a behaviour change. Nothing else in the class reads upTime. downTime stays a field, because it has to survive from DOWN to UP.

A test should pin down the behaviour this refactor must not disturb. A short tap on a URLSpan without a listener calls the span's onClick and leaves no pending copy. The same tap with a listener returning true skips onClick, and with a listener returning false it still calls onClick. A short tap on a plain ClickableSpan with no listener and no URLSpan at the offset throws ArrayIndexOutOfBoundsException on DOWN, as it does now. An UP arriving after the long-press timeout dispatches no click. A MOVE drifting 2 px vertically cancels the copy and returns false. A padded, scrolled TextView resolves a touch to the same offset as before.

@@ -52,7 +52,7 @@
 
     private boolean copied;
 
-    private long downTime, upTime;
+    private long downTime;
 
     private float downY;
 
@@ -65,25 +65,12 @@
         int action = event.getActionMasked();
         Logger.log(TAG, "action = " + action);
         if (action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(longPressTask);
+            cancelLongPress(widget);
         }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates: a touch at x 120 with 20 px left
-            // padding and scrollX 30 maps to 130.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = offsetForEvent(widget, event);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
@@ -91,23 +78,16 @@
             // URLSpan there supplies the URL.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    upTime = System.currentTimeMillis();
                     // A press held at least the long-press timeout counts as long; by then the
                     // posted copy task was due to run, so no click is dispatched.
+                    long upTime = System.currentTimeMillis();
                     boolean longPressed = upTime - downTime >=
                             ViewConfiguration.getLongPressTimeout();
 
                     if (!longPressed) {
-                        widget.removeCallbacks(longPressTask);
+                        cancelLongPress(widget);
+                        dispatchClick(widget, link[0], urlSpans);
                     }
-
-                    if (!longPressed) {
-                        if (linkClickListener == null ||
-                                !linkClickListener.onLinkClick(urlSpans[0].getURL())) {
-                            link[0].onClick(widget);
-                        }
-                    }
-
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's range highlights the pressed link; the selection is
                     // cleared when a later event lands outside any link.
@@ -138,7 +118,7 @@
                     // A vertical drift of 2 px or more cancels the copy; returning false lets the
                     // view handle the move itself.
                     if (dy >= 2.f) {
-                        widget.removeCallbacks(longPressTask);
+                        cancelLongPress(widget);
                     }
                     return false;
                 }
@@ -153,7 +133,7 @@
             } else {
                 Selection.removeSelection(buffer);
                 if (action == MotionEvent.ACTION_UP) {
-                    widget.removeCallbacks(longPressTask);
+                    cancelLongPress(widget);
                 }
                 // Touches outside links still scroll through Touch, but false is returned so the
                 // view's own handling runs too.
@@ -162,6 +142,43 @@
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Turns the event's view coordinates into layout coordinates and returns the character offset
+     * under them: a touch at x 120 with 20 px left padding and scrollX 30 maps to 130.
+     */
+    private static int offsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Drops the pending long-press copy from the widget's queue, if one is posted.
+     */
+    private void cancelLongPress(TextView widget) {
+        widget.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Offers the first URLSpan's URL to the listener and falls back to the span's own click when
+     * there is no listener or it declines. The URL is only read when a listener is set.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan link, URLSpan[] urlSpans) {
+        if (linkClickListener == null ||
+                !linkClickListener.onLinkClick(urlSpans[0].getURL())) {
+            link.onClick(widget);
+        }
     }
 
     private final class LongPressCopyTask implements Runnable {
